The class hands out fresh Dates but offers no way to learn how much time has passed since one was taken, so each caller must do the clock arithmetic itself. Let callers pass such a Date back and get the elapsed milliseconds.

createProbeDate returns new Date() and stops there. The header comment says that only the two Date methods return a value and that no method reads its arguments, so nothing here can take a Date back and say how old it is. A caller who wants that has to read the clock, call getTime and subtract, and must get the order of the operands right each time. The same class supplies the starting moment, so the measurement belongs beside it.

I add one instance method, millisSinceProbe, which takes the Date and returns System.currentTimeMillis() minus its getTime(). I considered remembering the last Date in a field and measuring from that, but the header states that the methods share no fields and can be called in any order on any instance, and a stored start would break that. Passing the Date in keeps the promise and lets several moments be measured side by side. System.nanoTime would be steadier, but its readings cannot be compared with the wall-clock time that a Date holds.

Take a Date holding 5000. Today the caller has only that object and must work out the rest. With the new method, a clock reading of 5250 gives 250, and a reading of 5000 gives 0. If the clock has been set back to 4900, the result is -100. I leave that negative rather than clamp it to zero, because zero would hide a clock change or a Date that lies in the future. The Javadoc says so.

The header has to change as well, since its closing sentence about return values and arguments would become false. A test should pass a Date a known distance in the past and check that the result is at least that distance, then pass one well in the future and expect a negative number. It should also check that the Date's own time is the same afterwards. createProbeDate itself keeps its signature and result.

@@ -2,9 +2,10 @@
  * Holds stand-alone instance and static methods that share no fields, so they can be called in any
  * order on any instance. Each method follows one of a few shapes. It may throw a checked Exception
  * and rethrow it wrapped in a RuntimeException, print one of three decoded lines picked by
- * comparing clock reads, count an empty loop ten times, or return a fresh Date. Many first run a
- * guard test that can call a helper before the main work. Only the two Date methods return a
- * value, and no method reads its arguments.
+ * comparing clock reads, count an empty loop ten times, return a fresh Date, or tell how many
+ * milliseconds have passed since a given Date. Many first run a guard test that can call a helper
+ * before the main work. Only the two Date methods and millisSinceProbe return a value, and
+ * millisSinceProbe is the only method that reads its argument.
  */
 package com.prinotor.withinthesamecity.module.filler;
 
@@ -181,4 +182,18 @@
      * Behaves like currentProbeDate and returns a separate Date from each call.
      */
     public Date createProbeDate() { return new Date(); }
+
+    /**
+     * Returns the milliseconds from probeDate to the current time. The Date is only read, so the
+     * same one can be measured from repeatedly.
+     *
+     * The result is negative when probeDate lies ahead of the clock, which can also happen if the
+     * wall clock is set back after the Date was taken.
+     *
+     * @param probeDate the moment to measure from, such as a Date returned by createProbeDate
+     * @return the elapsed milliseconds, not clamped to zero
+     */
+    public long millisSinceProbe(Date probeDate) {
+        return System.currentTimeMillis() - probeDate.getTime();
+    }
 }
